The test for a typed address with a leading colon repeats the whole add page sequence that the shared helper already performs, because that helper only finds bookmarks stored exactly as typed. Keep that sequence in one place so tests cannot drift apart, with every check unchanged.

addFromAddPage does two jobs. It fills a BookmarkAddViewModel with a title and a URL and saves it, then it looks the record up with added(url), using the same string it typed. That suits addresses stored as entered. typedAddressWithLeadingColonKeepsItsPort types one form and expects another, so it cannot use the helper and repeats the same five statements: constructing the view model, init(null, null), the two setValue calls and addNewBookmark(null, null). If the way the add page is driven changes, both copies have to follow.

The typing and saving is the shared part, and the lookup is what differs, so I split the helper there. A private saveOnAddPage takes the title and the URL and runs the five statements; addFromAddPage calls it and then does its lookup. Its signature and its null result on timeout stay as they are, so its callers need no change. I considered giving addFromAddPage a third parameter for the expected stored URL, but every ordinary call would then repeat its address or need another variant. Calling addFromAddPage as it stands from the colon test is no good either: it would search for the typed string, poll for about 5 seconds and return null.

For the title "Example" and the URL "https://example.com/", the helper saves and then looks up "https://example.com/", both now and afterwards. For the title "Local" and the URL ":127.0.0.1:8080/docs/", the test today builds its own view model and then asserts that added("http://127.0.0.1:8080/docs/") is not null. Afterwards it passes the same two strings to saveOnAddPage and makes the same assertion.

The new method does not wait for the insert, so its comment has to say so, and a caller must still poll through added. I declare throws Exception on it, as addFromAddPage does. No new case is needed: the colon test still pins down that the port survives and the scheme is supplied.

@@ -136,6 +136,16 @@
      * returns the stored record. Returns null if nothing appears under root in time.
      */
     private BookmarkNewItemRecord addFromAddPage(String title, String url) throws Exception {
+        saveOnAddPage(title, url);
+        // saveOnAddPage does not return the record, so it is looked up by URL afterwards.
+        return added(url);
+    }
+
+    /**
+     * Types a title and an address into the add page and saves them, without waiting for the
+     * insert. For an address that is stored in another form than typed, look it up with added.
+     */
+    private void saveOnAddPage(String title, String url) throws Exception {
         // The view model takes the application and a UiChangeViewModel; the title and URL are set
         // on its observable fields before the add.
         BookmarkAddViewModel viewModel = new BookmarkAddViewModel(app, new UiChangeViewModel(app));
@@ -143,8 +153,6 @@
         viewModel.title.setValue(title);
         viewModel.url.setValue(url);
         viewModel.addNewBookmark(null, null);
-        // addNewBookmark does not return the record, so it is looked up by URL afterwards.
-        return added(url);
     }
 
     /**
@@ -229,11 +237,8 @@
 
     @Test
     public void typedAddressWithLeadingColonKeepsItsPort() throws Exception {
-        BookmarkAddViewModel viewModel = new BookmarkAddViewModel(app, new UiChangeViewModel(app));
-        viewModel.init(null, null);
-        viewModel.title.setValue("Local");
-        viewModel.url.setValue(":127.0.0.1:8080/docs/");
-        viewModel.addNewBookmark(null, null);
+        saveOnAddPage("Local", ":127.0.0.1:8080/docs/");
+        // The stored URL differs from the typed one, so it is looked up in its stored form.
         assertNotNull(added("http://127.0.0.1:8080/docs/"));
     }
 
